A test on the game screen that asks the poller for an event, without first making one ready, never finishes. The poll helper runs the poller's search on the test thread, and that search only stops when it finds an event. A forgotten setup step, or a change in what the poller looks for, therefore hangs the whole suite and names no test.

Such a poll should instead fail within a few seconds, with a message that says no event was found. Polls that do find their event should behave exactly as they do today. A test should pin down the failing case.

The poll helper calls `game.timeTask.doInBackground()` directly on the test thread and hands the result to `onPostExecute`, then idles the main looper. Its own comment admits the weakness. Each test has to make an event ready first, such as a queued message, a finished or cleared world, or no energy, "since the search for one only stops when it finds it". Nothing enforces that precondition. If a test forgets it, the background step spins with no end. Because it is on the same thread as the test, no JUnit assertion or timeout in this class can step in.

The failure mode matters more than it looks. A future test that removes the welcome message with `takePending()` and then expects, say, a lost level, but forgets `setCleared(true)`, never reports a failure. The run just stops. The same happens if the poller's idea of an event changes, for example if it stops treating the welcome message as due before play. The fault shows up as a stuck build, not as a named, failing test.

My fix is to run only the search on a separate single-thread executor and wait for it with `Future.get` and a limit of a few seconds. `onPostExecute` stays on the test thread, which is the Robolectric main thread. That is where the real AsyncTask would run it, and where the panels and game mode it changes must be touched. The search itself is written to run on a background thread in the app, so moving it off the test thread puts it closer to how it really runs, not further away. Submitting to the executor also gives a happens-before edge. The state a test sets just before `poll()`, like `setXp(50)` or `setEnergy(0)`, is therefore visible to the search.

The code suggests other ways. One is to check beforehand that some event is ready, but that would copy the poller's own rules into the test and drift from them. Another is a JUnit timeout rule on the whole class, but that kills the test without saying which helper hung, and it also limits loading and looper work that has nothing to do with the poller. A bounded wait in the one helper that can hang is the narrowest change, and its failure message can say exactly what is missing.

On a timeout I cancel the future with interruption. The search is probably a loop with short sleeps, so the interrupt most likely ends it. Then I throw an `AssertionError` whose text says the poller found no event in the limit and that one must be made ready before `poll()`. An `AssertionError` makes the test fail rather than error out, which matches how the other helpers here report problems.

If the search itself throws, the `ExecutionException` would otherwise hide the real error behind a wrapper. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as it is, so a crash in the poller surfaces the same way it does today, and anything else is wrapped in an `AssertionError`. An interrupt of the waiting thread restores the interrupt flag before failing.

The helper is generic over the search's result type. That keeps the call to `onPostExecute` typed exactly as before, and the test never has to name the AsyncTask's result type. The executor is a field created with the test instance, and `tearDown` shuts it down with `shutdownNow()` next to clearing `WorldView.world`. A search that a timeout left running is then interrupted again, and no thread from one test lingers into the next.

Two comments become false and have to be mended. The file header says the test calls the poller's methods on its own thread, and the comment on `poll()` describes both steps running on the test thread. Both now say that the search runs on a helper thread with a time limit, and that the finishing step stays on the test thread.

For polls that find their event, nothing observable changes. Take `aQueuedHelpMessageShowsAndDismissingItResumesPlay`. The welcome message is pending, so the search returns almost at once. `get` hands back its result well inside the limit, `onPostExecute` shows `help_foreground` with `MessageTexts.welcomeMessage()`, and game mode drops to 0, just as today. `aWonLevelShowsTheCompletedPanel...` is the same. With XP at 50 and the world finished, the search returns quickly, and the completed panel, the save of level 0.0 and the mode 0 checks all hold.

Now take the case the fix is for: level 0.0 loaded and played, with the welcome message taken and nothing else set. Today `poll()` never returns. With the bounded wait it fails after the limit with the "found no event" message. The new test pins exactly that. It loads, plays, takes the pending message, catches the `AssertionError` from `poll()` and checks that the message is the timeout one, not some other assertion. It then checks that the game handled nothing: the mode is still 10 and no message is pending. That state is probably event-free, because play starts with enough energy and nothing in these tests marks the world finished or cleared without an explicit call. This test also guards the helper itself. If someone later moves the search back onto the test thread, this case hangs again and the regression is obvious.

The limit of five seconds is generous next to how fast a ready event is found. The success paths never come near it, and a missing event still fails quickly enough to be useful. The limit lives in one constant, which the failure message also uses.

@@ -2,7 +2,8 @@
  * Drives the game screen under Robolectric through loading, the level start, play, boosts, pause,
  * won and lost levels, energy, purchases, help messages, and a restart that continues saved
  * progress. AsyncTask work is held in a list rather than run. The test runs the loading task
- * itself, calls the poller's methods on its own thread, and calls the energy timer's
+ * itself, runs the poller's search on a helper thread with a time limit and its finishing step
+ * on the test thread, and calls the energy timer's
  * onProgressUpdate when it wants a refresh. The loaded world sits in the static WorldView.world,
  * which is cleared after each test, and each click idles the main looper so posted work has run
  * before the checks.
@@ -50,6 +51,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The game screen started as the app starts it. The tasks it starts are held here: the test runs
@@ -65,6 +73,10 @@
 	 * task.
 	 */
 	private final List<Runnable> tasks = new ArrayList<>();
+	/** How long a poll waits for the poller's search to find an event before the test fails. */
+	private static final long POLL_TIMEOUT_SECONDS = 5;
+	/** Runs the poller's search off the test thread, so a search that finds nothing can be stopped. */
+	private final ExecutorService poller = Executors.newSingleThreadExecutor();
 	private Activity_Game game;
 	private LevelState state;
 
@@ -81,6 +93,8 @@
 	public void tearDown() {
 		// WorldView.world is static, so it is cleared to keep one test's world out of the next.
 		WorldView.world = null;
+		// A search left running by a timed-out poll is interrupted so it ends with its test.
+		poller.shutdownNow();
 	}
 
 	private ActivityController<Activity_Game> controller;
@@ -118,11 +132,38 @@
 
 	/** The poller's work until it finds an event, which the game then handles. */
 	private void poll() {
-		// Calls the poller's background and finishing steps directly on the test thread. Each test
-		// makes an event ready first (a queued message, a finished or cleared world, or no
-		// energy), since the search for one only stops when it finds it.
-		game.timeTask.onPostExecute(game.timeTask.doInBackground());
+		// Runs the poller's background step on the helper thread and its finishing step on the
+		// test thread. Each test makes an event ready first (a queued message, a finished or
+		// cleared world, or no energy), since the search for one only stops when it finds it; a
+		// poll with none ready fails after POLL_TIMEOUT_SECONDS instead of waiting forever.
+		game.timeTask.onPostExecute(await(() -> game.timeTask.doInBackground()));
 		idle();
+	}
+
+	/** The search's result, or a failed test if it finds no event within the time limit. */
+	private <T> T await(Callable<T> search) {
+		Future<T> result = poller.submit(search);
+		try {
+			return result.get(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Interrupts the search so it does not keep spinning after the test has failed.
+			result.cancel(true);
+			throw new AssertionError("The poller found no event in " + POLL_TIMEOUT_SECONDS
+					+ " s; make one ready before poll()");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (ExecutionException e) {
+			// A crash in the search surfaces as itself, as it did on the test thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
 	}
 
 	private static void idle() {
@@ -513,4 +554,24 @@
 		assertEquals(7, state.getStats().getDiamonds());
 		assertTrue(SaveStorage.levelExists(context, 0, 0));
 	}
+
+	@Test
+	public void aPollWithNoEventReadyFailsInsteadOfWaitingForever() {
+		load();
+		play();
+		// The welcome message is taken, energy is left as it is and the world is neither finished
+		// nor cleared, so the poller has nothing to find.
+		state.getMessage().takePending();
+		String failure = null;
+		try {
+			poll();
+		} catch (AssertionError expected) {
+			failure = expected.getMessage();
+		}
+		assertEquals("The poller found no event in " + POLL_TIMEOUT_SECONDS
+				+ " s; make one ready before poll()", failure);
+		// Nothing was handled: play goes on in mode 10 with no message pending.
+		assertEquals(10, game.gameView.get_GameMode());
+		assertFalse(state.getMessage().isPending());
+	}
 }
